The test helpers can list the text a screen shows, but they cannot act on it. A test that wants to tap "Introduction" in a course catalogue, or a button by its label, has to dig out the right view itself and guess which parent carries the click listener. A hidden or misspelt label fails far from the cause.

Tests need a way to find a shown text in a view tree and tap it as a user would. A missing text, a text with nothing clickable around it, or a disabled control should fail with a clear message naming the text.

The helpers already know how to read a screen. `visibleTexts` walks a view tree depth-first and appends the text of every visible, non-empty `TextView`, one per line. It skips `INVISIBLE` and `GONE` views together with their whole subtree. Tests compare that string exactly; the course page test expects "播放\nIntroduction\n04:20\n" for the first catalogue row. What the helpers cannot do is act on what they read. Every test that wants to press something has to locate the view itself.

The cause is that `collect` writes straight into a `StringBuilder`. The knowledge of which views count as "shown text" is stuck inside string building, and nothing else can reuse it. So I first make the traversal produce the views themselves. A new public `visibleTextViews` returns the visible, non-empty `TextView`s in the same depth-first, child-order sequence. `collect` fills a `List<TextView>`, and `visibleTexts` becomes a loop that appends each view's `getText()` followed by `'\n'`. The rule for which views count, the order, and the text appended per view all stay as they are, so `visibleTexts` returns the same string for every tree. For the catalogue row it is still "播放\nIntroduction\n04:20\n", and the exact-match assertion keeps passing.

On top of that come two helpers. `findText(root, text)` returns the first view from that list whose text equals the given string, compared with `String.contentEquals` because `getText()` is a `CharSequence` that may be spanned. If none matches, it throws an `AssertionError`. The message quotes the wanted text and lists `visibleTexts(root)`, so a misspelt label or a text hidden behind a `GONE` parent shows what the screen offered instead. `clickText(root, text)` finds the view and then taps it the way a finger would.

The tapping part needs care. In real layouts the label is rarely the clickable view. A list row usually has its listener on the row container, and the `TextView` inside is not clickable, so calling `performClick` on the label would silently do nothing. `clickText` therefore starts at the found view and climbs through `getParent()` while the current view is not clickable. The climb stops at `root`, so it never leaves the tree the test handed in. It also stops when the parent is not a `View`, which is the case at the view root.

If the climb reaches one of those limits without finding a clickable view, the helper throws, naming the text, instead of quietly clicking nothing. When `root` itself is clickable, the loop ends on it before the limit check, so a test may pass the row itself.

Enabled state matters too. A user's tap on a disabled button does nothing, and `performClick` would still fire the listener. So the chosen target must be enabled or the helper throws "\"…\" is disabled". That keeps tests from passing by clicking a button the app deliberately disabled. The helper only calls `performClick` and does not idle the looper. Anything the click posts is left to `await` or `idleFor`, as with the other helpers, and a click that starts an activity can still be picked up with `follow`.

I consider other shapes that the file itself suggests. One is a predicate-based finder taking a `Callable` like `await`, but tests mostly think in terms of the label they read, and exact text keeps failures readable. Another is matching by `contains`, the way some tests already check `visibleTexts(...).contains(...)`. For tapping, that invites hitting "Comment 1" when "Comment 12" was meant, so I use exact equality and return the first match in the same order `visibleTexts` prints. Returning every match is not needed for tapping. `visibleTextViews` is public, so a test that needs all of them can filter the list itself.

Here is an example under the new lines. A catalogue row is a clickable `LinearLayout` holding "播放", "Introduction" and "04:20". `clickText(row, "Introduction")` finds the second `TextView`. That view is not clickable, so the walk moves to the row, which is clickable and enabled, and the row's listener runs. Today the same test has to index into children and call `performClick` on the right one by hand.

With the same row, `clickText(row, "Outro")` throws "no visible \"Outro\" in:\n播放\nIntroduction\n04:20\n". A tree with a visible "a" above a hidden "b" gives the same failure for "b", because hidden subtrees are skipped exactly as `visibleTexts` skips them.

Edge cases follow from the rules. An empty string can never match, because empty `TextView`s are not collected; that is consistent with `visibleTexts` showing no line for them. A `Button` is a `TextView` subclass and is normally clickable itself, so the walk ends at once. `findText` walks the tree twice only when it fails, to build the message, which is fine for tests.

Besides the new methods, the file header and the class Javadoc mention the new ability to tap what a screen shows. The comment inside `collect` about empty views "adding no line" also changes, since `collect` now gathers views rather than lines. The imports gain `java.util.ArrayList` and `java.util.List`.

A test of the helper itself should pin four things. `visibleTexts` output is unchanged for a nested tree with hidden and empty views. `clickText` reaches a clickable ancestor but never climbs past the given root. A disabled target throws. A missing text reports the visible texts.

@@ -3,7 +3,8 @@
  * and routes plain HTTP through it by setting the JVM-wide proxy properties. loginAs calls
  * server() first, so the proxy is set before any app request is made. await and idleFor drive the
  * paused main looper, follow turns the next started intent into a resumed activity, and
- * visibleTexts flattens a view tree's shown text.
+ * visibleTexts flattens a view tree's shown text. findText and clickText locate a shown text and
+ * tap it the way a user would, through its nearest clickable ancestor.
  */
 package cn.lanvelio.lyr.testing;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,7 @@
 
 /**
  * Test helpers: the stand-in server (started once, reached through the JVM's proxy settings so
- * the app's own URL stays), waiting on replies, and reading what a screen shows.
+ * the app's own URL stays), waiting on replies, and reading and tapping what a screen shows.
  */
 public final class AppTesting {
     /**
@@ -117,19 +120,59 @@
     /** The visible texts of a view tree, one per line. */
     public static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : visibleTextViews(view)) {
+            out.append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible, non-empty TextViews of a view tree, in the order visibleTexts lists them. */
+    public static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /** The first visible TextView in the tree whose shown text equals the given text. */
+    public static TextView findText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no visible \"" + text + "\" in:\n" + visibleTexts(root));
+    }
+
+    /**
+     * Taps the given shown text as a user would: the click goes to the TextView itself if it is
+     * clickable, else to its nearest clickable ancestor, never past the given root.
+     */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        // Labels inside list rows are usually not clickable themselves; the row carries the
+        // listener, so the walk climbs until it meets a clickable view.
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        // A disabled control ignores a real tap, while performClick would still run its listener.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews add no line. Subclasses such as buttons count as text. Children are
+        // Empty TextViews are left out. Subclasses such as buttons count as text. Children are
         // walked depth-first in child order, so a visible "a" above a hidden "b" gives "a\n".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
